The two `show` overloads in the full-screen FAQ dialog each carry their own copy of the same rendering code. That code builds the heading and body views for each entry, builds the "点击 保险公司官网地址 下载电子保单" link line with its hard-coded span offsets and colour, and sizes the window to fill the screen. A fix or restyle made in one copy can silently miss the other, so the dialogs that different screens open can drift apart.

Both overloads should share one implementation of that rendering. Everything users see must stay exactly as it is today. That includes the behaviours that already differ between the overloads: how each shows the dialog, and how each lets the user dismiss it.

Both public `show` methods do the same work in the middle. The first gets its title, list of `BusFaqResult.Content` and insurance URL as arguments. The second reads them from a `BusFaqProtocol.Result`, after first bailing out with an alert on a non-zero status code. From there each one loops over the entries and adds up to two `TextView`s per entry. The heading is black, 16dp, with 10dp of padding above and below. The body is gray, 14dp, with 1.5 line spacing. Each overload then optionally appends the link line, creates a `Dialog` with `R.style.atom_bus_TipDialog`, clears the decor padding and background, and sets the window to `MATCH_PARENT` in both directions. The two copies are textually almost identical. Only the first one carries the explanatory comments: the padding note, the note on offsets 3 to 11, and the note on `LinkMovementMethod`.

The risk is plain from the code. The link sentence and its span offsets 3 and 11 are written twice. The first copy explains that any change to the sentence must move the offsets with it. The second copy has no such warning. Anyone who rewords the sentence or restyles the headings in one place gets a different-looking dialog from the other entry point. Which one you see depends on whether the screen went through `BusFaqProtocol` or handed over a `BusFaqResult` directly.

I want to pull three pieces into private static helpers. One renders a single entry into the container. One appends the insurance link line. One creates and sizes the dialog. Each overload keeps its own inflation and its own view lookups, calls the helpers, and then does what is genuinely different: showing the dialog and attaching listeners.

The entry helper has to work for two element types, `BusFaqResult.Content` and `BusFaqProtocol.Result.Content`. Both expose `title` and `content`, and both are already passed to `TextUtils.isEmpty` and `setText`. They are probably plain `String` fields. Rather than invent a common interface or convert one list into the other, I pass the two strings into the helper. Each overload keeps its typed for-each loop and calls the helper once per element. That leaves both model classes and the public signatures alone, so every existing call compiles unchanged. That includes the order-fill screen's call with a literal `""` URL and the insurance fragment's call with `getContext()`.

I considered a second option: make one overload delegate to the other by converting the protocol result into the argument form. The behaviours the overloads do not share rule that out. The second overload wraps `dialog.show()` in a try/catch and logs through `QLog` when the window is gone. The first calls `show()` bare and lets any exception propagate. The first also dismisses on a tap on `ll_content`, while the second only dismisses from the close icon. Delegation would either change one of these or need flags to preserve them, and flags would make the shared code harder to read than the duplication it replaces. So the dialog helper only creates and configures the `Dialog` and returns it. Showing stays in each overload, exactly as written today.

The link helper takes the URL and checks `TextUtils.isEmpty` itself. It returns early when the URL is empty. Callers then just call it unconditionally. This matches today's behaviour for null and empty input: nothing is appended. The `Uri` is still parsed once into a final local that the `ClickableSpan` captures. The context parameter becomes `final` so `onClick` can still call `context.startActivity`. The sentence text, the offsets 3 and 11, `SPAN_EXCLUSIVE_EXCLUSIVE`, the teal `Color.rgb(28, 169, 186)` without underline, the 2-pixel top padding and `LinkMovementMethod` all move over untouched. The comments from the first overload come with them. That means the warning about the offsets now sits next to the only copy of the sentence.

The entry helper keeps the two independent checks. An entry with an empty title and a non-empty body adds only the gray view. An entry with both empty adds nothing. The `paddinhg` local keeps its spelling. The comments from the first overload's loop come along too.

The dialog helper keeps the original order: construct with the theme, `setContentView(view)`, fetch the window, zero the decor padding, set a transparent background, write the `MATCH_PARENT` attributes back through `setAttributes`. The dialog stays a local inside the helper. Each overload holds the returned dialog in its own `final Dialog dialog`, because the anonymous close and tap listeners capture it.

Take an example through the first overload: title "服务费说明", a two-element list, the first with title "A" and content "", the second with title "" and content "B", and URL "". Today that yields a visible header "服务费说明". `ll_content` gets a black 16dp "A" with 10dp vertical padding and a gray 14dp "B" with 1.5 line spacing. No link line is added. The dialog is shown bare, and both the close icon and a tap on the container dismiss it. After the change the two `addEntry` calls produce exactly those two views in that order. `addInsuranceLink` returns at its emptiness check. The overload still calls `dialog.show()` itself and attaches both listeners.

Now the second overload, with status code 0, an empty data title, one entry with title "T" and content "C", and a non-empty `insuranceQueryUrl`. Today the header is hidden. The container gets the "T" heading, the "C" body and then the link line, with "保险公司官网地址" clickable. The show is wrapped in try/catch, and only the close icon dismisses. With the helpers the container contents are identical, the try/catch around `dialog.show()` is kept, and no container listener is added. A non-zero status code never reaches the helpers. That path still shows the "提示" alert and returns.

Beyond the two overload bodies and the new helpers, the class header comment has to change. It currently says both overloads "follow the same path", add the views, append the link, size the window, show it and wire the listeners. After the change the shared part lives in helpers, and showing and wiring stay per overload, so I reword it to say exactly that. The per-overload comments that stay are still true. The note about `data.contents` needing to be non-null and the note about the try/catch both describe lines that remain in place. So does the first overload's remark that the layout's size comes from window attributes set further down, since that now happens in the helper called further down.

No visible text, colour, size, padding, offset or listener changes, so callers notice nothing. The layout ids, the style resource and `BitmapHelper.dip2px` are used in exactly the same ways as before. No new imports are needed, because every class the helpers touch is already imported.

A test for this should pin down the shared rendering through both entry points. For the same logical entries, both overloads should fill `ll_content` with the same number of children, in the same order, with the same colours and sizes. A null or empty URL should add no link child. A non-empty URL should add one last child whose text carries a `ClickableSpan` over 3 to 11. It should also check the differences: a tap on the container dismisses only the first overload's dialog, and an exception from `show()` escapes only the first overload.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that lists FAQ-style entries and can add a tappable link that opens
- * an insurance URL. Both overloads follow the same path. They inflate the same layout and add a
- * bold-ish title view and a gray body view for each entry into the content container. They can
- * then append the link line, size the dialog window to fill the screen, show it and wire the
- * dismiss listeners. The first overload takes the title, entries and URL directly. The second
+ * an insurance URL. Both overloads inflate the same layout and then share one set of private
+ * helpers: one adds a bold-ish title view and a gray body view for each entry into the content
+ * container, one appends the link line, and one sizes the dialog window to fill the screen. Each
+ * overload then shows the dialog and wires its own dismiss listeners, which differ between them.
+ * The first overload takes the title, entries and URL directly. The second
  * reads them from a protocol result and first shows a plain alert when the result's status code is
  * non-zero.
  */
@@ -62,68 +63,158 @@
         // Each entry adds zero, one or two views, since its title and its content are skipped
         // independently when empty.
         for (BusFaqResult.Content c : contents) {
-            if (!TextUtils.isEmpty(c.title)) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // 10dp is converted to pixels and used as top and bottom padding, which spaces
-                // each heading from the text around it.
-                int paddinhg = BitmapHelper.dip2px(10);
-                textView.setPadding(0, paddinhg, 0, paddinhg);
-                textView.setText(c.title);
-                ll_content.addView(textView);
-            }
-            if (!TextUtils.isEmpty(c.content)) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.GRAY);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setText(c.content);
-                textView.setLineSpacing(0, 1.5f);
-                ll_content.addView(textView);
-            }
-        }
-
-        if (!TextUtils.isEmpty(insuranceQueryUrl)) {
-            // The Uri is parsed once and held in a final local, so the click handler below can
-            // capture it.
-            final Uri uri = Uri.parse(insuranceQueryUrl);
+            addEntry(context, ll_content, c.title, c.content);
+        }
+        addInsuranceLink(context, ll_content, insuranceQueryUrl);
+
+        final Dialog dialog = createFullScreenDialog(context, view);
+        dialog.show();
+
+        ib_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // A tap on the container's own area, outside any child that takes the touch, also closes
+        // the dialog.
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * This overload returns silently for a null context, but it does not check result, so result,
+     * its status and its data must all be non-null.
+     */
+    public static void show(final Context context, BusFaqProtocol.Result result) {
+
+        if (null == context) {
+            return;
+        }
+
+        // A non-zero status shows its description in an alert whose OK button has no listener and
+        // only closes the alert; no full-screen dialog is built.
+        if (result.bstatus.code != 0) {
+            new AlertDialog.Builder(context).setTitle("提示").setMessage(result.bstatus.des).setPositiveButton("确定", null).show();
+            return;
+        }
+        View view = LayoutInflater.from(UIUtil.getContext()).inflate(R.layout.atom_bus_fullscreen_dialog_layout, null, false);
+        TextView main_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView sub_title = (TextView) view.findViewById(R.id.tv_second_title);
+        ImageView ib_close = (ImageView) view.findViewById(R.id.iv_close);
+        LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        main_title.setText(result.data.title);
+        main_title.setVisibility(TextUtils.isEmpty(result.data.title) ? View.GONE : View.VISIBLE);
+        sub_title.setVisibility(View.GONE);
+        // As in the other overload, data.contents must be non-null for the loop.
+        for (BusFaqProtocol.Result.Content c : result.data.contents) {
+            addEntry(context, ll_content, c.title, c.content);
+        }
+        addInsuranceLink(context, ll_content, result.data.insuranceQueryUrl);
+
+        final Dialog dialog = createFullScreenDialog(context, view);
+        // Dialog.show throws when the context's window can no longer be used, for example when the
+        // response arrives after the screen has closed. The error is logged, and the listeners
+        // below are still attached.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            QLog.e("显示Instruction的Dialog失败,可能是网络返回时context已无法与用户产生交互");
+        }
+
+        // Only the close icon dismisses this dialog; unlike the first overload, no tap listener is
+        // set on the content container.
+        ib_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds the views for one entry to the container. The title and the content are checked
+     * independently, so an entry adds zero, one or two views.
+     */
+    private static void addEntry(Context context, LinearLayout container, String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // 10dp is converted to pixels and used as top and bottom padding, which spaces
+            // each heading from the text around it.
+            int paddinhg = BitmapHelper.dip2px(10);
+            textView.setPadding(0, paddinhg, 0, paddinhg);
+            textView.setText(title);
+            container.addView(textView);
+        }
+        if (!TextUtils.isEmpty(content)) {
             TextView textView = new TextView(context);
             textView.setTextColor(Color.GRAY);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // The 2 here is raw pixels, not dp, unlike the heading padding.
-            textView.setPadding(0, 2, 0, 0);
-            SpannableString spannableString = new SpannableString("点击 保险公司官网地址 下载电子保单");
-            // Offsets 3 to 11 cover the characters from index 3 through index 10, which is
-            // "保险公司官网地址" between the spaces at index 2 and index 11. Any change to the sentence
-            // must move these offsets with it.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn in teal without an underline; super is called first so the
-                    // other default link styling is kept.
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.rgb(28, 169, 186));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    // ACTION_VIEW with the parsed URI hands the address to whatever app handles
-                    // it, typically a browser.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-            }, 3, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(spannableString);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan,
-            // and the link would do nothing.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            ll_content.addView(textView);
-        }
-
-        final Dialog dialog = new Dialog(context, R.style.atom_bus_TipDialog);
+            textView.setText(content);
+            textView.setLineSpacing(0, 1.5f);
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * Appends the tappable insurance link line to the container. A null or empty URL adds nothing.
+     */
+    private static void addInsuranceLink(final Context context, LinearLayout container, String insuranceQueryUrl) {
+        if (TextUtils.isEmpty(insuranceQueryUrl)) {
+            return;
+        }
+        // The Uri is parsed once and held in a final local, so the click handler below can
+        // capture it.
+        final Uri uri = Uri.parse(insuranceQueryUrl);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The 2 here is raw pixels, not dp, unlike the heading padding.
+        textView.setPadding(0, 2, 0, 0);
+        SpannableString spannableString = new SpannableString("点击 保险公司官网地址 下载电子保单");
+        // Offsets 3 to 11 cover the characters from index 3 through index 10, which is
+        // "保险公司官网地址" between the spaces at index 2 and index 11. Any change to the sentence
+        // must move these offsets with it.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link is drawn in teal without an underline; super is called first so the
+                // other default link styling is kept.
+                ds.setUnderlineText(false);
+                ds.setColor(Color.rgb(28, 169, 186));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                // ACTION_VIEW with the parsed URI hands the address to whatever app handles
+                // it, typically a browser.
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                context.startActivity(intent);
+            }
+        }, 3, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan,
+        // and the link would do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        container.addView(textView);
+    }
+
+    /**
+     * Creates the dialog for the inflated view and sizes its window to fill the screen. The dialog
+     * is not shown here; each caller shows it in its own way.
+     */
+    private static Dialog createFullScreenDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, R.style.atom_bus_TipDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Clearing the decor padding and setting a zero (fully transparent) background removes the
@@ -135,124 +226,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The changed attributes only take effect once they are written back with setAttributes.
         window.setAttributes(lp);
-        dialog.show();
-
-        ib_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // A tap on the container's own area, outside any child that takes the touch, also closes
-        // the dialog.
-        ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * This overload returns silently for a null context, but it does not check result, so result,
-     * its status and its data must all be non-null.
-     */
-    public static void show(final Context context, BusFaqProtocol.Result result) {
-
-        if (null == context) {
-            return;
-        }
-
-        // A non-zero status shows its description in an alert whose OK button has no listener and
-        // only closes the alert; no full-screen dialog is built.
-        if (result.bstatus.code != 0) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage(result.bstatus.des).setPositiveButton("确定", null).show();
-            return;
-        }
-        View view = LayoutInflater.from(UIUtil.getContext()).inflate(R.layout.atom_bus_fullscreen_dialog_layout, null, false);
-        TextView main_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView sub_title = (TextView) view.findViewById(R.id.tv_second_title);
-        ImageView ib_close = (ImageView) view.findViewById(R.id.iv_close);
-        LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        main_title.setText(result.data.title);
-        main_title.setVisibility(TextUtils.isEmpty(result.data.title) ? View.GONE : View.VISIBLE);
-        sub_title.setVisibility(View.GONE);
-        // As in the other overload, data.contents must be non-null for the loop.
-        for (BusFaqProtocol.Result.Content c : result.data.contents) {
-            if (!TextUtils.isEmpty(c.title)) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                int paddinhg = BitmapHelper.dip2px(10);
-                textView.setPadding(0, paddinhg, 0, paddinhg);
-                textView.setText(c.title);
-                ll_content.addView(textView);
-            }
-            if (!TextUtils.isEmpty(c.content)) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.GRAY);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setText(c.content);
-                textView.setLineSpacing(0, 1.5f);
-                ll_content.addView(textView);
-            }
-        }
-
-        if (!TextUtils.isEmpty(result.data.insuranceQueryUrl)) {
-            final Uri uri = Uri.parse(result.data.insuranceQueryUrl);
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.GRAY);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setPadding(0, 2, 0, 0);
-            SpannableString spannableString = new SpannableString("点击 保险公司官网地址 下载电子保单");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.rgb(28, 169, 186));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-            }, 3, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            ll_content.addView(textView);
-        }
-
-        final Dialog dialog = new Dialog(context, R.style.atom_bus_TipDialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.getDecorView().setBackgroundColor(0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        // Dialog.show throws when the context's window can no longer be used, for example when the
-        // response arrives after the screen has closed. The error is logged, and the listeners
-        // below are still attached.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            QLog.e("显示Instruction的Dialog失败,可能是网络返回时context已无法与用户产生交互");
-        }
-
-        // Only the close icon dismisses this dialog; unlike the first overload, no tap listener is
-        // set on the content container.
-        ib_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
 }
